setPageSelected only works if the target page is already laid out. When it is called for a page that ViewPager2 has not laid out yet, for example straight after a jump to a distant page, the call returns silently. The refresh and load-more state then still reflects the previously checked list, and the new page's lists are not picked up until someone calls setPageSelected again. We want such a selection to take effect by itself once the page appears, with a newer selection replacing an older one. Pages that are already laid out should behave as they do today.

setPageSelected asks the layout manager of the inner RecyclerView for the view at the given position and returns when findViewByPosition gives null. That early return drops the request completely: the position is not stored, and getRvViews is never called for the page. The class comment passes the burden to the caller by requiring the call to come once the page view is laid out. That is awkward, because a page change callback can probably fire before the target page exists as a child. HomeViewPage2Container simply passes a position to setPageSelected, so a dropped request goes unnoticed there.

The consequence goes beyond one missed report. rvVerticalScrollOffsetTop is shared state that describes the last checked list, and each list gets its scroll listener only when setPageSelected finds it. After a dropped call, the flag still describes the old page, and a list that has never been found has no listener to correct it. Only another setPageSelected call repairs this.

I want the class to remember the position and finish the work itself. The signal I choose is the child attach callback of the inner RecyclerView. A layout change listener looks simpler, but during a smooth scroll RecyclerView adds children while it scrolls, without a full layout pass of its own, so that listener could miss the page. A single post inside setPageSelected is also too weak, since a long scroll may need many frames before the page is attached.

The attach callback runs when the child has been added but may not have been measured yet, so I do not read the lists there. Instead I post to viewPager2 and look the page up again in applyPendingPage. The post also keeps SwipeCallback from being invoked in the middle of a layout pass. I do not compare the attached child with the pending position, because findViewByPosition already decides that when the posted block runs. If the page is still absent, the position stays pending and the next attach tries again. Only an attach schedules a retry, so there is no polling loop.

Take a pager where only page 0 is laid out and setPageSelected(3) is called. At present findViewByPosition(3) is null, the method returns, and nothing happens when page 3 arrives. With the new code pendingPosition becomes 3. When page 3 is attached, the posted block calls setPageSelected(3), the view is found, pendingPosition goes back to NO_POSITION, and the lists of page 3 are collected. For setPageSelected(0) in the same pager, the view is found at once in both versions, and the lists are collected within the call.

Replacement needs no extra code. If setPageSelected(3) is pending and setPageSelected(0) follows, the second call finds its view and clears pendingPosition, so page 3 cannot overwrite the state later. If the second call also names an absent page, its position replaces 3. Several attaches in one frame may post several blocks, but the first one that succeeds clears the field and the others do nothing. A position that never appears just stays pending until the next selection, and passing -1 equals NO_POSITION, so it leaves nothing pending.

Callers will notice one difference: for an absent page, SwipeCallback can now be called after setPageSelected has returned. While the page is pending, setPageSelected itself still reports nothing, and I keep that rather than invent a temporary value. One limit remains: a page that is attached but fills in its lists later still needs another call. The class comment has to change, because it would otherwise keep demanding a page that is laid out. I also move the cast of the first child into a property, since both the listener registration and the lookup need it.

A test should select an absent page, let it attach, and check that its list is picked up without a second call. It should also select an absent page, then a page that is laid out, and check that the late attach of the first page changes nothing. A third case should confirm that a page already laid out is still handled before setPageSelected returns.

@@ -4,7 +4,8 @@
  * two flags: the app bar state, updated on each offset change, and whether the last checked list
  * is scrolled to its top. Refresh is allowed only when the bar is fully open and the list is at
  * its top, and load-more needs the bar fully collapsed. setPageSelected must be called after each
- * page change, once the page view is laid out, to pick up that page's lists.
+ * page change to pick up that page's lists. If the page view is not laid out yet, the selection is
+ * kept and applied once the page has been attached.
  */
 package com.calverex.smart.dpcore.view
 
@@ -30,8 +31,27 @@
     private val listenedLists: MutableSet<RecyclerView> =
         Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
+    // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child.
+    private val pagesRV = viewPager2.getChildAt(0) as RecyclerView
+
+    // The selected page that is still waiting to be laid out, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         DistanceChecker(appBarLayout, viewPager2.parent as View)
+        pagesRV.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A page may be attached before it is measured, so its lists are read in a later
+                // message.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    viewPager2.post { applyPendingPage() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A page that leaves has no effect on the pending one.
+            }
+        })
         appBarLayout.addOnOffsetChangedListener { appBarLayout1, verticalOffset ->
             val offset = appBarLayout1.totalScrollRange + verticalOffset
             mAppBarStatus = if (offset >= appBarLayout1.totalScrollRange) {
@@ -57,12 +77,27 @@
         }
     }
 
+    private fun applyPendingPage() {
+        // An earlier message or a newer selection may have settled it already.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            setPageSelected(pendingPosition)
+        }
+    }
+
+    /**
+     * Picks up the lists of the page at [position]. If that page is not laid out yet, this happens
+     * after the page is attached, unless another page is selected first.
+     */
     fun setPageSelected(position: Int) {
-        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child. If the
-        // page is not laid out yet, nothing is updated.
-        val currentRV = (viewPager2.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
+        val currentRV = pagesRV.layoutManager as LinearLayoutManager
         val currentPosition = position
-        val currentLayout = currentRV.findViewByPosition(currentPosition) ?: return
+        val currentLayout = currentRV.findViewByPosition(currentPosition)
+        if (currentLayout == null) {
+            // Nothing is updated until the page shows up.
+            pendingPosition = currentPosition
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         val rvViews: ArrayList<RecyclerView> = ViewUtils.getRvViews(currentLayout)
         // With several lists in one page, the last one decides both flags. Each list found gets
         // one scroll listener, added the first time it is seen.
